Today the address picker reports the user's choice through one helper that takes a store, an address and a style number. Each caller passes null for the side it did not pick, and the style number then decides which argument is actually used, inside a switch with a single case. The shape makes it easy to pair the wrong style with the wrong argument, and it hides the simple fact that a store tap returns a store and an address tap returns an address. Please make this hand-back read directly. The order confirmation screen must keep receiving exactly what it receives today.

The picker has two lists, stores in a RecyclerView and personal addresses in a ListView. A tap on either one, when resultCode equals RESULT_CODE_SELECT_ADDRESS_CODE_ORDER_CONFIRMATION, calls setReturnAddress and then pops the back stack. setReturnAddress takes a Store, an Address and an int style. The store listener calls it as setReturnAddress(store, null, CONSIGNEE_ADDRESS) and the address listener calls it as setReturnAddress(null, address, PERSON_ADDRESS). Inside, the method copies getTargetRequestCode() into a field named requestCode and switches on it with one case, OrderConfirmationFragment.REQUEST_CODE_SELECT_ADDRESS_CODE. It casts the target, calls setStyle(style), and then switches on style a second time to choose between setStore(store) and setAddress(address).

That is an awkward idiom. It packs two separate operations into one signature, marks the unused half with null, and adds a discriminator that must agree with whichever argument is non-null. Nothing stops a call like setReturnAddress(store, null, PERSON_ADDRESS). That call would tell the target the style is personal and then hand it a null address. The one-case switch on the request code is really a plain if. Storing that code in a field is also pointless, because nothing else reads the field and the value is fetched again on every call.

I want two small, intention-revealing methods, returnStore(Store) and returnPersonAddress(Address). Each one checks getTargetRequestCode() against REQUEST_CODE_SELECT_ADDRESS_CODE with an if, casts getTargetFragment() to OrderConfirmationFragment, calls setStyle with its own fixed constant, and then calls setStore or setAddress. The style value no longer travels as an argument. It is fixed by which method runs, so the mismatch above cannot be written. The CONSIGNEE_ADDRESS and PERSON_ADDRESS constants stay public and unchanged, because the target still receives them through setStyle and other code may refer to them.

I considered one helper that returns the cast target, or null when the request code does not match, with both methods null-checking its result. That adds a null check that changes behaviour. Today, a matching request code with a missing target fails on setStyle. A helper with that check would quietly skip the call instead. I would rather keep the failure mode exactly as it is and accept two repeated lines, the if and the cast. I also considered moving the resultCode check into the new methods. The initEvent comment explicitly describes the listeners as the place that checks resultCode, so I keep that check where it is and only change what the listeners call.

The order of calls on the target matters, and I keep it. setStyle comes first and setStore or setAddress second, as in the present nested switch. Take resultCode 5001 with the request code REQUEST_CODE_SELECT_ADDRESS_CODE, and a tap on store row 2. Today the target gets setStyle(0) followed by setStore(mListStore.get(2)). After the change returnStore(mListStore.get(2)) runs, which gives setStyle(CONSIGNEE_ADDRESS), that is 0, and then the same setStore call. A tap on address row 0 gives setStyle(1) and setAddress(mListPersonAddress.get(0)) both before and after. With resultCode 0 neither method is called, and the screen just pops, as today.

There is an edge case for a target whose request code differs. Today the switch falls through with no matching case and the target is untouched. The new if is false and the target is again untouched. The old code also had an unreachable path, a style other than 0 or 1, which would call setStyle and then nothing. That path disappears, and since only two call sites exist, no caller loses anything. OrderConfirmationFragment opens this screen through jumpIn(this, RESULT_CODE_SELECT_ADDRESS_CODE_ORDER_CONFIRMATION, REQUEST_CODE_SELECT_ADDRESS_CODE). That path still yields the same calls on it.

Several other spots have to follow. The private requestCode field is written only by setReturnAddress, so I drop it together with the method. Comments name setReturnAddress or its arguments in three places. The file header says the choice is passed "through setReturnAddress". The newInstance javadoc says the request code is what "setReturnAddress switches on". The store listener's example mentions "with CONSIGNEE_ADDRESS" as an argument. I reword all three so they do not describe a method that no longer exists or an argument that is no longer passed. The javadoc on the old method goes too, and each new method gets a short one that states the request-code condition and the fixed style.

The public surface stays the same. newInstance, every jumpIn overload, requestAddress and the public constants keep their names and behaviour. The adapter still calls requestAddress on this fragment, and the UI test still taps through to this class. setReturnAddress was private, so removing it cannot break another file.

A test should pin down the hand-back for both lists. Open the picker from an order confirmation target with 5001 and REQUEST_CODE_SELECT_ADDRESS_CODE. Tap a store, and assert that the target received style CONSIGNEE_ADDRESS and that exact store. Tap an address, and assert style PERSON_ADDRESS and that exact address. A third case should set a different request code on the target and check that its style, store and address stay as they were, while the back stack is still popped.

@@ -4,8 +4,8 @@
  * jumpIn or newInstance. The result code travels in the arguments, and the request code travels as
  * the target request code. onCreateView builds the views, fills the store RecyclerView and the
  * address ListView from GET requests, and wires the clicks. A tap on either list passes the store
- * or address to an OrderConfirmationFragment target through setReturnAddress when the result code
- * asks for it, then pops back.
+ * or address to an OrderConfirmationFragment target through returnStore or returnPersonAddress when
+ * the result code asks for it, then pops back.
  */
 package com.elbevo.cn.cyp.fragment.category;
 
@@ -75,7 +75,6 @@
     ListView lv;
     @InjectView(R.id.tv_add_address)
     TextView tvAddAddress;
-    private int requestCode;
     /**
      * Read from the arguments in onCreate. It stays 0 when the fragment was opened without
      * arguments.
@@ -127,7 +126,7 @@
 
     /**
      * Keeps resultCode in the arguments and requestCode as the target request code, which
-     * setReturnAddress switches on. Example: passing 5001 and
+     * returnStore and returnPersonAddress check. Example: passing 5001 and
      * OrderConfirmationFragment.REQUEST_CODE_SELECT_ADDRESS_CODE makes a list tap hand the choice
      * to target.
      */
@@ -258,10 +257,10 @@
         mStoreAdapter.setOnItemClickListener(new StoreAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Example: with resultCode 5001, a tap on row 2 passes mListStore.get(2) with
-                // CONSIGNEE_ADDRESS. With resultCode 0 the screen just closes.
+                // Example: with resultCode 5001, a tap on row 2 hands mListStore.get(2) to the
+                // target as a store. With resultCode 0 the screen just closes.
                 if (resultCode == RESULT_CODE_SELECT_ADDRESS_CODE_ORDER_CONFIRMATION) {
-                    setReturnAddress(mListStore.get(position), null, CONSIGNEE_ADDRESS);
+                    returnStore(mListStore.get(position));
                 }
                 getFragmentManager().popBackStack();
             }
@@ -272,7 +271,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (resultCode == RESULT_CODE_SELECT_ADDRESS_CODE_ORDER_CONFIRMATION) {
-                    setReturnAddress(null, mListPersonAddress.get(position), PERSON_ADDRESS);
+                    returnPersonAddress(mListPersonAddress.get(position));
                 }
                 getFragmentManager().popBackStack();
             }
@@ -281,29 +280,28 @@
     }
 
     /**
-     * Callers pass null for the side not chosen, and style picks the side: CONSIGNEE_ADDRESS (0)
-     * sends store and PERSON_ADDRESS (1) sends address. Only the request code
-     * REQUEST_CODE_SELECT_ADDRESS_CODE acts. The target is then cast to OrderConfirmationFragment
-     * and given the style before the store or address. Any other request code leaves the target
-     * untouched.
-     */
-    private void setReturnAddress(Store store, Address address, int style) {
-
-        requestCode = getTargetRequestCode();
-
-        switch (requestCode) {
-            case OrderConfirmationFragment.REQUEST_CODE_SELECT_ADDRESS_CODE:
-                OrderConfirmationFragment orderConfirmationFragment = (OrderConfirmationFragment) getTargetFragment();
-                orderConfirmationFragment.setStyle(style);
-                switch (style) {
-                    case CONSIGNEE_ADDRESS:
-                        orderConfirmationFragment.setStore(store);
-                        break;
-                    case PERSON_ADDRESS:
-                        orderConfirmationFragment.setAddress(address);
-                        break;
-                }
-                break;
+     * Hands the chosen store to the OrderConfirmationFragment target, giving it the style
+     * CONSIGNEE_ADDRESS before the store. Only the request code REQUEST_CODE_SELECT_ADDRESS_CODE
+     * acts; any other request code leaves the target untouched.
+     */
+    private void returnStore(Store store) {
+        if (getTargetRequestCode() == OrderConfirmationFragment.REQUEST_CODE_SELECT_ADDRESS_CODE) {
+            OrderConfirmationFragment orderConfirmationFragment = (OrderConfirmationFragment) getTargetFragment();
+            orderConfirmationFragment.setStyle(CONSIGNEE_ADDRESS);
+            orderConfirmationFragment.setStore(store);
+        }
+    }
+
+    /**
+     * Hands the chosen personal address to the OrderConfirmationFragment target, giving it the
+     * style PERSON_ADDRESS before the address. Only the request code
+     * REQUEST_CODE_SELECT_ADDRESS_CODE acts; any other request code leaves the target untouched.
+     */
+    private void returnPersonAddress(Address address) {
+        if (getTargetRequestCode() == OrderConfirmationFragment.REQUEST_CODE_SELECT_ADDRESS_CODE) {
+            OrderConfirmationFragment orderConfirmationFragment = (OrderConfirmationFragment) getTargetFragment();
+            orderConfirmationFragment.setStyle(PERSON_ADDRESS);
+            orderConfirmationFragment.setAddress(address);
         }
     }
 
